The settings service reply timeout is fixed at 5 seconds. Some settings changes take longer, so they come back as timeout errors even though they succeed. Callers need to choose their own wait time. The existing three-argument call should keep its current 5-second behaviour.

Today changeSetting builds the intent and attaches the receiver. If the service resolves, it starts the service and returns the subject wrapped in timeout(5L, TimeUnit.SECONDS). Any late reply is turned into an error value by SettingErrorResultMapper. The 5 seconds is a literal inside the method, and the comment next to it says so. A caller that knows its setting is slow has no way to wait longer, and one that wants to fail fast cannot shorten the wait either.

I want to add a four-argument changeSetting that takes a timeout in milliseconds. The existing three-argument form becomes a one-line delegate that passes a private default of 5000 milliseconds. Existing callers, such as the tests that call changeSetting(app, "k", "v"), keep exactly the same Single and the same timing. I choose milliseconds over seconds so a caller can express sub-second or fractional waits. The subject then uses timeout(timeoutMillis, TimeUnit.MILLISECONDS), which for the default equals the current 5 seconds. I considered a mutable static setting for the timeout instead. A parameter keeps each call independent, which matches the per-call subject and listener this method already uses.

A non-positive timeout makes no sense. Zero would time out at once and turn every call into an error. So the new overload throws IllegalArgumentException before it builds anything. That check runs ahead of the package lookup, so a bad value fails the same way whether or not the settings app is installed, and no service is started. The comment beside the timeout says it is fixed, and the class header says "up to 5 seconds". Both become inaccurate, so I update them to describe the default and the new override.

With changeSetting(app, "screen_off_timeout", "60000"), the call still waits 5000 ms today and after the change. With changeSetting(app, "k", "v", 15000L) and a reply that arrives after 8 seconds, today's fixed timeout would already have produced an error. The new form emits the parsed result. With a timeout of 0, the call throws instead of returning a Single. A test should pin down the delegation at 5000 ms, the longer wait, and the rejection of 0 and negative values.

@@ -2,7 +2,8 @@
  * Changes one named setting through a fixed service in the helper settings package and reports the
  * outcome as a Single of SimpleResult. changeSetting puts the key, the value and a
  * PluginResultReceiver into an explicit intent. When the service resolves, it starts the service
- * and waits up to 5 seconds for the reply. When it does not resolve, it shows an install
+ * and waits for the reply, 5 seconds by default or a caller-chosen timeout in milliseconds. When
+ * it does not resolve, it shows an install
  * notification and returns an error. Unlike ExternalAppRunner, it reads no logs or permission
  * lists and has no per-request extras callback.
  */
@@ -44,11 +45,21 @@
         return parseError(bundle);
     }
 
+    private static final long DEFAULT_TIMEOUT_MILLIS = 5000L;
+
+    public static final Single<SimpleResult> changeSetting(Context context, String key, String value) {
+        return changeSetting(context, key, value, DEFAULT_TIMEOUT_MILLIS);
+    }
+
     /**
+     * Waits up to timeoutMillis for the service to reply; the value must be positive.
      * Each call uses its own subject and listener. Replies arrive on Handlers.DEFAULT rather than
      * on a dedicated background handler.
      */
-    public static final Single<SimpleResult> changeSetting(Context context, String key, String value) {
+    public static final Single<SimpleResult> changeSetting(Context context, String key, String value, long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
         SingleSubject<SimpleResult> subject = SingleSubject.create();
         Intent intent = new Intent();
         intent.setComponent(new ComponentName("com.joaomgcd.taskersettings", "com.joaomgcd.taskersettings.ServiceSettings"));
@@ -84,9 +95,9 @@
             return result;
         } else {
             context.startService(intent);
-            // The timeout is fixed at 5 seconds. A late or missing reply becomes a
-            // SimpleResultError value through SettingErrorResultMapper.
-            Single result = subject.timeout(5L, TimeUnit.SECONDS).onErrorResumeNext(SettingErrorResultMapper.INSTANCE);
+            // The timeout is timeoutMillis (5 seconds for the three-argument form). A late or
+            // missing reply becomes a SimpleResultError value through SettingErrorResultMapper.
+            Single result = subject.timeout(timeoutMillis, TimeUnit.MILLISECONDS).onErrorResumeNext(SettingErrorResultMapper.INSTANCE);
             return result;
         }
     }
